When a parallax background is assigned to a view that has not been measured yet, the drawable only gets its scrollable size on a later pre-draw pass. Callers cannot tell when that happens. A list that wants to apply the current scroll offset, or run other setup that depends on the real size, has to guess or poll. Callers need an optional way to be told, exactly once, what scrollable size was applied and to which view and drawable, after the background is in place. Existing callers that pass only the view and drawable must behave exactly as they do today.

Today `setParallaxBackground` hands an anonymous `ScrollableWidthHeightCallback` to `awaitSizeThen` and then assigns the drawable as the view's background. The anonymous callback does one thing: it calls `drawable.setScrollableSize(x, y)`. The method's own doc comment says this may happen on a later pre-draw pass, after the background has already been assigned. Nothing leaves the helper to say when that moment arrives or what size was chosen.

That is the gap. The list code creates the drawable, sets the background, and later calls `updateDrawableOffset` and `scrollWithTransformer` as the user scrolls. Until the first scroll event, the drawable sits at whatever offset it started with. The size it will scroll within is only settled on the pre-draw pass. A caller that wants to apply its current scroll position as soon as the size is known has no hook. Neither does a caller that wants to log or adapt to the real size.

`awaitSizeThen` and the callback interface are package-private, so callers outside the package cannot build on them. I could make `ScrollableWidthHeightCallback` public and let callers pass one through. That would only hand them two floats, though, and it would tie them to the drawable-free shape of an internal hook. It would also leave open whether they run before or after the drawable receives its size. I prefer a small public listener whose single method receives the `ParallaxImageView`, the `ParallaxDrawable` and the width and height. The listener is only ever invoked after the size has been applied and the background assigned, so one listener can serve many rows without capturing state.

The API shape is an overload: `setParallaxBackground(view, drawable, listener)`. The existing two-argument method delegates to it with a null listener. The list code keeps calling the two-argument form and compiles unchanged. With a null listener the sequence is the one that runs today. Both methods keep the same null guard on the view and the drawable. `awaitSizeThen` gets the same scale from `getParallaxListener().getParallaxScale()`, `setScrollableSize` runs inside the size callback, then `setBackgroundDrawable`, then `setDrawableCallback`.

The ordering is the subtle part. `awaitSizeThen` has two paths. If the view is still unmeasured, meaning both height and width are `<= 0`, it registers a pre-draw listener and returns, so the size arrives later. Otherwise it calls the callback synchronously, and that happens before `setBackgroundDrawable` runs on the next line. Forwarding to the listener straight from the size callback would therefore break the promise. On the measured path the listener would run before the drawable is the background, and before the pre-JELLY_BEAN_MR1 invalidation callback is installed. Reordering the calls so the background is assigned first would fix that, but it would change when `setScrollableSize` runs relative to the background assignment for every caller. I want to leave that sequence untouched.

So the helper's callback becomes a small private nested class instead of an anonymous one. It still calls `drawable.setScrollableSize(x, y)` first. It also remembers the size and whether it has arrived. A second entry point, `onBackgroundAssigned`, runs after `setDrawableCallback` at the end of `setParallaxBackground`. Each side checks the other's flag, and whichever happens second notifies the listener. Both calls happen on the UI thread: the pre-draw listener runs there, and `setParallaxBackground` is presumably called from list binding code. Plain boolean fields are enough.

I also want the listener to run exactly once. `onBackgroundAssigned` is called once per `setParallaxBackground` call. `onScrollableSize` is also reached once: the pre-draw listener in `awaitSizeThen` removes itself before retrying. A retry that still finds no size registers another listener instead of calling the callback, so the callback fires only on the pass that finds a size. In the first case the size comes first, the background flag is still false, and nothing is sent. `onBackgroundAssigned` then sees the size ready and notifies. In the other case the background comes first, and the size flag is false. The later `onScrollableSize` sees the background assigned and notifies. Neither order reaches the listener twice.

As a first example, take a view that is already laid out at 1080 by 600. `computeParallaxSize` returns `lerp(1080, 1080, m)` and `lerp(600, 600, m)`, which is 1080 and 600 whatever the multiplier. Today the drawable receives 1080 and 600 synchronously, and no one else hears about it. With the new overload, the drawable still receives 1080 and 600 at the same point. The listener is then called with the view, the drawable, 1080 and 600 after the background is assigned and the drawable callback is in place, all before `setParallaxBackground` returns.

For a second example, take a freshly inflated row at 0 by 0. Today the call returns with the background set and no size on the drawable, and the size is filled in silently on a later pre-draw pass. With the listener, the call again returns without notifying anyone. On the pre-draw pass where the view first has a size, the drawable gets it and the listener fires immediately afterwards. If only one side is positive, say 0 wide and 300 high, `awaitSizeThen` treats the view as measured. The listener then receives 0 and 300 at once. I keep that condition as it is and only document when the listener runs, not a guarantee that both values are positive.

A few edge cases need care. A null view or null drawable still returns early from the three-argument form. The listener is then never called, which matches the fact that nothing was assigned. A null listener is allowed, and the nested class simply skips the notification. Calling `setParallaxBackground` twice on an unmeasured view leaves two pending pre-draw listeners, as it does today. Each one reports to its own listener with its own drawable, so a caller that rebinds rows should compare the drawable it receives against the one it currently holds. I say in the doc comment which drawable is passed, so that check is possible.

I will not touch `updateDrawableOffset`, `scrollWithTransformer`, `computeParallaxSize` or the `lerp`-based sizing, even though the multiplier has no effect there today. That is a separate question, and mixing it in would change the sizes every caller gets. The package-private `ScrollableWidthHeightCallback` and `awaitSizeThen` keep their shapes. The new nested class implements the existing interface rather than replacing it. No import is needed, because the listener only uses `ParallaxImageView` and `ParallaxDrawable`, which are already imported.

The doc comment on the two-argument method currently says the size may arrive after the background has been assigned. That stays true, and I extend it to point at the overload for callers who need to know. The new overload's comment states when the listener runs on each path, that it runs once, that it runs after both the size and the background are in place, and that null is accepted.

A test should pin down several things. On a view that already has a size, the listener is invoked exactly once, and the drawable already has the size and is the view's background when that happens. On a view with zero height and width, no notification occurs during the call. After the view gets a size and a pre-draw pass runs, exactly one notification arrives carrying the computed width and height. A second pre-draw pass must not produce another. The two-argument form must leave the drawable with the same scrollable size, and the view with the same background, as before.

@@ -10,6 +10,22 @@
 import com.solbetor.finder.ui.parallax.transform.Transformer;
 
 public final class ParallaxHelper {
+
+  /**
+   * Receives the scrollable size that {@link #setParallaxBackground} applied to a drawable. It is
+   * called once the view has been measured, the drawable has received that size, and the drawable
+   * has been assigned as the view's background.
+   */
+  public interface OnParallaxSizeListener {
+    /**
+     * @param parallaxImageView the view whose background was set
+     * @param drawable          the drawable passed to {@link #setParallaxBackground}
+     * @param width             the scrollable width given to the drawable
+     * @param height            the scrollable height given to the drawable
+     */
+    void onParallaxSizeReady(ParallaxImageView parallaxImageView, ParallaxDrawable drawable,
+                             float width, float height);
+  }
 
   /**
    * Both pixel coordinates come from the transformer, which must return an array of at least two
@@ -63,25 +79,39 @@
 
   /**
    * The scrollable size is set once the view has a size. That may happen on a later pre-draw pass,
-   * after the background has already been assigned below.
+   * after the background has already been assigned below. Use the overload that takes an
+   * {@link OnParallaxSizeListener} to find out when the size has been applied.
    */
   public static void setParallaxBackground(final ParallaxImageView parallaxImageView,
                                            final ParallaxDrawable drawable) {
+    setParallaxBackground(parallaxImageView, drawable, null);
+  }
+
+  /**
+   * Same as the two-argument form, and additionally reports the scrollable size to
+   * {@code listener} exactly once, after the drawable has received that size and has been assigned
+   * as the background. If the view already has a size, the listener runs before this method
+   * returns; otherwise it runs on the first pre-draw pass that finds a size. A null listener is
+   * allowed. Nothing is reported when the view or the drawable is null.
+   */
+  public static void setParallaxBackground(final ParallaxImageView parallaxImageView,
+                                           final ParallaxDrawable drawable,
+                                           final OnParallaxSizeListener listener) {
     if (parallaxImageView == null || drawable == null) {
       return;
     }
 
+    final BackgroundSizeCallback sizeCallback =
+            new BackgroundSizeCallback(parallaxImageView, drawable, listener);
     ParallaxHelper.awaitSizeThen(parallaxImageView,
-            parallaxImageView.getParallaxListener().getParallaxScale(), new ParallaxHelper.ScrollableWidthHeightCallback() {
-              @Override
-              public void onScrollableSize(float x, float y) {
-                drawable.setScrollableSize(x, y);
-              }
-            });
+            parallaxImageView.getParallaxListener().getParallaxScale(), sizeCallback);
     parallaxImageView.setBackgroundDrawable(drawable);
 
     // re-applies the background whenever the drawable is invalidated on older API levels
     setDrawableCallback(parallaxImageView, drawable);
+
+    // the size may already be known; if so, report it now that the background is in place
+    sizeCallback.onBackgroundAssigned();
   }
 
   /**
@@ -163,4 +193,50 @@
   interface ScrollableWidthHeightCallback {
     void onScrollableSize(float x, float y);
   }
+
+  /**
+   * Applies the scrollable size to the drawable and forwards it to an optional listener. The
+   * report is held back until the background has been assigned, so the listener always sees a
+   * fully set up view no matter which of the two happens first.
+   */
+  private static final class BackgroundSizeCallback implements ScrollableWidthHeightCallback {
+    private final ParallaxImageView parallaxImageView;
+    private final ParallaxDrawable drawable;
+    private final OnParallaxSizeListener listener;
+    private boolean backgroundAssigned;
+    private boolean sizeReady;
+    private float width;
+    private float height;
+
+    BackgroundSizeCallback(ParallaxImageView parallaxImageView, ParallaxDrawable drawable,
+                           OnParallaxSizeListener listener) {
+      this.parallaxImageView = parallaxImageView;
+      this.drawable = drawable;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onScrollableSize(float x, float y) {
+      drawable.setScrollableSize(x, y);
+      width = x;
+      height = y;
+      sizeReady = true;
+      if (backgroundAssigned) {
+        notifyListener();
+      }
+    }
+
+    void onBackgroundAssigned() {
+      backgroundAssigned = true;
+      if (sizeReady) {
+        notifyListener();
+      }
+    }
+
+    private void notifyListener() {
+      if (listener != null) {
+        listener.onParallaxSizeReady(parallaxImageView, drawable, width, height);
+      }
+    }
+  }
 }
